The convocation list always shows every card it is given. An employee with many convocations has no way to narrow it down and must scroll and read each title to find one job.

Let the screen narrow the list by typed text. A card stays when its title and cargo, taken together, contain every typed word, in any order, ignoring case and accents. Blank text brings the whole list back. The screen should also learn how many cards remain, so it can show its own empty message. Until a search is made, the list must behave exactly as it does today.

The adapter has one source of rows, `dataSet`. `getItemCount` returns `dataSet.size` and the bind reads `dataSet[position]`, so what the screen passes in is exactly what appears. Nothing sits between the two where a subset could be chosen. A screen that wanted a search would have to build a new adapter with a shorter list for each keystroke, and would have to repeat knowledge that lives here, such as what text stands in for a missing cargo.

The need is therefore a second notion next to the full list: the rows shown now. I add `itensVisiveis` for that, and both the count and the bind read it. These two must change together. If only the count moved, a search that leaves one card would bind the first payload of the full list instead of the one that matched.

The initial value of `itensVisiveis` matters more than it looks. I assign `dataSet` itself and not a copy. `ListagemConvocacoesFragment` builds the adapter with its list and the listing type, and it may well change that list later and notify the adapter; that still has to be checked there. Because the unfiltered state is the same reference, such a change keeps reaching the screen as it does now. A copy made at construction would quietly break it.

With a search active the visible rows are a separate list, so a later change to `dataSet` does not appear until the search is run again. I accept that and say so in the comment on the field. Evaluating the filter live in `getItemCount` and in the bind would avoid the staleness, but it would walk the whole list for every row, and the count could shift between notifications, which RecyclerView does not tolerate.

For what to match, I take the title and the cargo. The title is set from `convocacao.nome.uppercase()`, and the cargo is read right after it, so both are part of how the bind describes a job. I leave the work place out: a match on a district that the person does not recognise as the reason for the hit would look like a mistake. If place search is wanted later, it is one more piece of text in `contemPalavras`.

The cargo needs care because reading it can fail. Today the bind wraps `convocacao.cargo.nome` in a try and falls back to "Cargo não informado!". The search has to read the same value for every payload, including those never bound, and one missing cargo must not abort it. Copying the try would leave two fallback texts to keep equal, so I move it to `nomeDoCargo` and call it from both places. The bind still stores the same value in `cargo`, and `cargoItem` still takes it from there. A side effect is that typing "informado" finds the jobs without a cargo, which is consistent with the text used for them.

Matching has to ignore case and accents. Titles are shown in capitals whatever their stored form, and people often type Portuguese without accents on a phone. A plain `contains` with `ignoreCase` solves only the first half, since "garcom" still does not match "Garçom". I decompose the text with `Normalizer` in NFD form, strip the combining marks and lowercase the rest. The typed text and the card text go through the same `normalizaBusca`, so typing the accent works just as well as leaving it out.

I split the typed text into words and require all of them, instead of looking for the phrase as a whole. Title and cargo are separate values, and someone who remembers one word from each should not have to guess an order. The two are joined with a space, and a typed word never contains whitespace, so no match can straddle the boundary between them. Parts of words do match, which is what a search that runs while typing needs.

Take two payloads: the first titled "Recepção noturna" with cargo "Recepcionista", the second titled "Garçom - Evento" with cargo "Atendente". At present `getItemCount` gives 2 and position 0 is always the first. After `filtrar("evento garcom")` the second payload's text is "garcom - evento atendente", which contains both words, while "recepcao noturna recepcionista" contains neither. The count becomes 1 and position 0 binds the second payload. With `filtrar("   ")` no words are left after the split, `itensVisiveis` is `dataSet` again and the count returns to 2.

`filtrar` returns the number of rows left. The adapter has no view in which to say that nothing matched; that belongs to the screen. Returning the count lets the caller toggle its message in the same call, without a listener that would need registering and clearing. For redrawing I use `notifyDataSetChanged`. Computing a diff would give nicer animations, but it needs a stable identity and a content comparison for the payloads, which is a lot of machinery for a list that is replaced wholesale by each search.

The constructor keeps its two parameters, so the existing construction compiles unchanged, and nothing is filtered until someone calls the new function. The screen still needs a text field to drive it; that is separate work outside the adapter.

Tests should pin down that a fresh adapter counts every payload, that accents and capitals are ignored on both sides, that two words match across title and cargo in either order, and that a word found nowhere yields 0. They should also cover a payload whose cargo cannot be read, blank text after a search, and an item added to the original list while no search is active, which must be counted. Since the function notifies the adapter, these probably have to run under an Android test environment.

@@ -6,6 +6,9 @@
  * formatted values, plus the work-place HTML from formataLocalTrabalho, to
  * DetalhesConvocacaoActivity.launchWith. The cargo field is overwritten on every bind, so it holds
  * only the most recently bound item's value.
+ *
+ * filtrar narrows the cards to those whose title and cargo contain the searched words. Until it is
+ * called, every payload received is shown.
  */
 package com.milavio.folhacerta.ui.adapter
 
@@ -20,6 +23,7 @@
 import com.milavio.folhacerta.ui.fragments.abalateral.convocacoes.ListagemConvocacoesFragment
 import com.milavio.folhacerta.util.DateUtil
 import com.milavio.folhacerta.util.HourUtils
+import java.text.Normalizer
 
 class ConvocacoesFuncionarioAdapter(private val dataSet: List<ConvocacoesFuncionarioPayload>,
                                     private val tipoListagem: ListagemConvocacoesFragment.ListagemConvocacoesTipos) : RecyclerView.Adapter<ConvocacoesFuncionarioAdapter.Companion.CardStatusViewHolder>() {
@@ -27,7 +31,26 @@
      * Holds the cargo text of the last bound item, not of any particular row.
      */
     var cargo = ""
+    /**
+     * Rows shown now. Without a search this is dataSet itself, not a copy, so changes made to that
+     * list by its owner still reach the screen. With a search it is a separate list, which only
+     * follows such changes when filtrar is called again.
+     */
+    private var itensVisiveis: List<ConvocacoesFuncionarioPayload> = dataSet
     companion object {
+        private val MARCAS_DE_ACENTO = Regex("\\p{M}+")
+        private val ESPACOS = Regex("\\s+")
+
+        /**
+         * Strips accents and lowercases the text, e.g. "GARÇOM" becomes "garcom", so that typed
+         * text and card text can be compared.
+         */
+        private fun normalizaBusca(texto: String?): String {
+            return Normalizer.normalize(texto.orEmpty(), Normalizer.Form.NFD)
+                .replace(MARCAS_DE_ACENTO, "")
+                .lowercase()
+        }
+
         /**
          * Builds HTML with the name in bold and the address, complement and district on separate
          * lines; a null part appears as the text "null" because Kotlin string templates render
@@ -56,7 +79,7 @@
         val context = holder.itemView.context
         // Reset on every bind because holders are recycled between rows.
         holder.binding.layoutCompletas.visibility= View.GONE
-        val payload = dataSet[position]
+        val payload = itensVisiveis[position]
         val convocacao = payload.convocacao
         val localTrabalho = convocacao.localTrabalho
 
@@ -69,9 +92,7 @@
         val inicioIntervaloFormatado = HourUtils.formataHoraInicialIntervalo(convocacao.inicioIntervalo)
         holder.binding.tvTituloVaga.text = convocacao.nome.uppercase()
 
-        // Any exception while reading the cargo name falls back to the fixed message, so the card
-        // never fails on a missing cargo.
-        cargo = try{ convocacao.cargo.nome }catch (e:Exception){"Cargo não informado!"}
+        cargo = nomeDoCargo(payload)
         // Keeps this item's cargo for the click handler; the shared field changes on every bind
         val cargoItem = cargo
 
@@ -125,7 +146,39 @@
         }
     }
 
+    /**
+     * Shows only the cards whose title and cargo, taken together, contain every word of the text,
+     * in any order and ignoring case and accents. A blank text brings the whole list back.
+     * Returns how many cards are left, so the screen can show its own empty message.
+     */
+    fun filtrar(texto: String): Int {
+        val palavras = normalizaBusca(texto).split(ESPACOS).filter { it.isNotEmpty() }
+        itensVisiveis = if(palavras.isEmpty()){
+            dataSet
+        }else{
+            dataSet.filter { contemPalavras(it, palavras) }
+        }
+        notifyDataSetChanged()
+        return itensVisiveis.size
+    }
+
+    /**
+     * Expects words already normalized by normalizaBusca.
+     */
+    private fun contemPalavras(payload: ConvocacoesFuncionarioPayload, palavras: List<String>): Boolean {
+        val textoDoCartao = normalizaBusca("${payload.convocacao.nome} ${nomeDoCargo(payload)}")
+        return palavras.all { textoDoCartao.contains(it) }
+    }
+
+    /**
+     * Any exception while reading the cargo name falls back to the fixed message, so neither the
+     * card nor the search fails on a missing cargo.
+     */
+    private fun nomeDoCargo(payload: ConvocacoesFuncionarioPayload): String {
+        return try{ payload.convocacao.cargo.nome }catch (e:Exception){"Cargo não informado!"}
+    }
+
     override fun getItemCount(): Int {
-        return dataSet.size
+        return itensVisiveis.size
     }
 }
